The email-verified success screen sends its "login-success" click five seconds after layout, whatever has happened to the screen in the meantime. If the user leaves the app during the wait, the click still goes to the host while the screen is stopped. If the activity is recreated, the wait starts again from the beginning, and a click that has already gone out is sent again. The click should only leave a started screen, after five seconds of started time in total, and recreation should neither restart nor repeat it. A newly opened screen still waits the full five seconds.

The screen has one piece of timed behaviour: a Runnable that calls sendMenuClick("login-success"), posted on a main-looper Handler with a delay of 5000 milliseconds. The only place that cancels it is onDestroyView. That covers the case where the view is gone, but the lifecycle has two other situations in which a plain delay does the wrong thing.

The first is stopping. When the user presses Home, the fragment is stopped, but its view normally stays alive, so onDestroyView does not run and the post stays in the queue. The click then goes to the host while its activity is in the background. The host probably answers "login-success" by switching screens, and a fragment transaction committed after the state has been saved can throw IllegalStateException. I still have to check how the host handles the message, but the fragment should not put it in that position.

The second is recreation. A rotation destroys the view, which cancels the post, and the new instance then posts again with the full 5000. Nothing records how much of the wait has passed, or whether the click has already gone out. A user who keeps rotating the device can therefore postpone the click indefinitely, and a screen that is recreated after its click sends a second one.

Take a user who leaves two seconds after layout and stays away for ten. Under the present lines the Runnable fires at the five-second mark, three seconds into the absence. Under the new lines, onStop finds about 3000 milliseconds left, stores that in loginSuccessRemaining and removes the post. When the user returns, onStart posts the same Runnable with about 3000, so the click leaves a started screen after five seconds of started time.

Now take a rotation four seconds in. Today the replacement instance waits another 5000 milliseconds, so the user looks at the screen for about nine seconds. With the remaining time in the saved state, the replacement reads about 1000 and waits only that long. If the click went out before the rotation, the restored loginSuccessSent is true and resumeLoginSuccess returns without posting anything.

The simplest alternative is to check inside the Runnable whether the screen is started, and skip the click if it is not. That would swallow the click: nothing would post it again when the user comes back, and the success screen would stay where it is. Removing the post in onStop and reposting the full delay in onStart avoids the loss, but it keeps the restarting wait, which is half of the problem. Tracking the remaining time solves both with little extra state.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in multi-window mode, and there is no reason to hold the countdown while the user can see the success message. Stopping is also the point around which the framework saves state, so it is the boundary that matters for the host.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. A wall clock could jump when the time is adjusted and give a nonsensical remainder. The due time is nullable, and null means that no countdown is running. A stop that arrives when the click is already due but not yet dispatched could make the difference negative, so loginSuccessTimeLeft clamps it to zero, and the click then goes out promptly after the next start.

The order of saving and stopping depends on the platform version: from API 28 onSaveInstanceState comes after onStop, and before that it can come earlier. For this reason onSaveInstanceState does not read loginSuccessRemaining directly, since that value is stale while the countdown runs. It calls loginSuccessTimeLeft, which computes the live value from the due time when there is one and otherwise returns the stored remainder. Both orders therefore save the right number.

The Runnable clears the due time and sets loginSuccessSent before it calls sendMenuClick. If the host reacts in a way that stops and restarts the fragment, the state already says that the click is gone, and onStart does not post another. The Runnable has to remain a single instance, because removeCallbacks matches by identity. The state properties also stand before it in the class, so that its lambda does not refer to properties that are initialised later.

A view that is destroyed while the fragment instance survives, as on a back stack, needs its own decision. Today such a view gets a fresh five seconds when it is built again, and I want to keep that, because the user is opening the screen anew. So onDestroyView resets the remainder to the full delay and clears the sent flag after pausing. This does not disturb recreation, because the state is saved before the view is destroyed in that case.

One consequence deserves a check in the host. If it keeps the saved state of a removed page and hands it to a new instance, that instance resumes the old countdown, or stays silent if the click was already sent. That is probably what one wants from a restored page, but it depends on how the host manages its pages.

The public surface does not move. MainActivity creates the screen through newInstance(totalPage) and compares TAG with a name, and VerifyEmailFragment uses TAG as an id, so both keep working unchanged. The delay and the two state keys are private constants beside TAG. When there is no saved state, the defaults are the full delay and an unsent click, so an undisturbed first showing still sends "login-success" once, after five seconds.

Tests should pin down the lifecycle combinations with a controllable main looper. An undisturbed screen sends one click at five seconds. A screen stopped at two seconds sends nothing while it is stopped, and sends one click three seconds after it restarts. A screen recreated at four seconds sends its click one second later, and one recreated after sending stays silent. Stopping and restarting after the click must not send another, and a view rebuilt on the same instance must wait the full five seconds again.

@@ -1,15 +1,17 @@
 /*
- * Shows the email-verified success screen and hides the keyboard. Five seconds after its activity
- * is created, it posts a "login-success" menu-click message to the host activity. The pending post
- * sits on a main-looper Handler and is removed in onDestroyView, so it cannot fire once the view
- * is gone. Start-up and each "page-selected" notification clear the action bar through
- * setSideMenu.
+ * Shows the email-verified success screen and hides the keyboard. Once the screen has been started
+ * for five seconds in total, it posts a "login-success" menu-click message to the host activity.
+ * The pending post sits on a main-looper Handler. It is paused in onStop and resumed in onStart,
+ * so it cannot fire from a stopped screen, and its progress is kept in the saved instance state,
+ * so a recreated screen neither starts the wait again nor repeats the message. Start-up and each
+ * "page-selected" notification clear the action bar through setSideMenu.
  */
 package com.telvanex.xplorao2o.fragment.sign.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,26 @@
     private val loginSuccessHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Milliseconds still to wait, as of the last time the countdown was paused.
+     */
+    private var loginSuccessRemaining = LOGIN_SUCCESS_DELAY
+
+    /**
+     * The uptimeMillis at which the click is due, or null while the countdown is not running.
+     */
+    private var loginSuccessDueAt: Long? = null
+
+    private var loginSuccessSent = false
+
+    /**
      * Kept as one instance so that removeCallbacks matches and cancels the exact post made in
-     * setupLayout.
-     */
-    private val loginSuccessRunnable = Runnable { sendMenuClick("login-success") }
+     * resumeLoginSuccess.
+     */
+    private val loginSuccessRunnable = Runnable {
+        loginSuccessDueAt = null
+        loginSuccessSent = true
+        sendMenuClick("login-success")
+    }
 
     /*
      *  각 페이지 선택 콜백
@@ -79,9 +97,35 @@
 
         (activity as MainActivity).hideKeyboard()
 
-        // Five seconds after layout, posts a "login-success" menu click; the delay is cancelled
-        // when the view is destroyed.
-        loginSuccessHandler.postDelayed(loginSuccessRunnable, 5000)
+    }
+
+    /**
+     * Posts the "login-success" menu click for the time that is still left. Does nothing when the
+     * click has already been sent or is already pending.
+     */
+    private fun resumeLoginSuccess() {
+
+        if (loginSuccessSent || loginSuccessDueAt != null) return
+
+        loginSuccessDueAt = SystemClock.uptimeMillis() + loginSuccessRemaining
+        loginSuccessHandler.postDelayed(loginSuccessRunnable, loginSuccessRemaining)
+
+    }
+
+    private fun pauseLoginSuccess() {
+
+        loginSuccessRemaining = loginSuccessTimeLeft()
+        loginSuccessDueAt = null
+        loginSuccessHandler.removeCallbacks(loginSuccessRunnable)
+
+    }
+
+    private fun loginSuccessTimeLeft(): Long {
+
+        val dueAt = loginSuccessDueAt ?: return loginSuccessRemaining
+
+        // A click that is due but not yet dispatched has no time left, never a negative one.
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     }
 
@@ -119,6 +163,13 @@
         // arguments lacking "num" give 0 from getInt.
         mNum = if (arguments != null) arguments?.getInt("num") ?: 0 else 1
 
+        // A recreated screen carries on with the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            loginSuccessRemaining =
+                savedInstanceState.getLong(STATE_LOGIN_SUCCESS_REMAINING, LOGIN_SUCCESS_DELAY)
+            loginSuccessSent = savedInstanceState.getBoolean(STATE_LOGIN_SUCCESS_SENT, false)
+        }
+
     }
     fun updateUI(){
 
@@ -134,10 +185,41 @@
         return binding.root
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        resumeLoginSuccess()
+
+    }
+
+    override fun onStop() {
+
+        // Paused before super, so the click never reaches a host that is in the background.
+        pauseLoginSuccess()
+
+        super.onStop()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, so the time left is computed rather than read.
+        outState.putLong(STATE_LOGIN_SUCCESS_REMAINING, loginSuccessTimeLeft())
+        outState.putBoolean(STATE_LOGIN_SUCCESS_SENT, loginSuccessSent)
+
+    }
+
     override fun onDestroyView() {
 
         // Removed before super, so a click still pending when the view goes away is never sent.
-        loginSuccessHandler.removeCallbacks(loginSuccessRunnable)
+        pauseLoginSuccess()
+
+        // If this same instance gets a new view later, that view waits the full time again.
+        loginSuccessRemaining = LOGIN_SUCCESS_DELAY
+        loginSuccessSent = false
 
         super.onDestroyView()
 
@@ -156,6 +238,14 @@
     companion object {
 
         val TAG = "EmailVerifiedSuccessFragment"
+
+        /**
+         * Milliseconds the screen must have been started before the click is sent.
+         */
+        private const val LOGIN_SUCCESS_DELAY = 5000L
+
+        private const val STATE_LOGIN_SUCCESS_REMAINING = "login-success-remaining"
+        private const val STATE_LOGIN_SUCCESS_SENT = "login-success-sent"
 
         /**
          * Stores num in the arguments Bundle, which onCreate reads back into mNum.
